On the income screen, the withdraw-all button gets its state when the header is first built and does not follow the amounts after that. If the withdrawable amount starts at zero, or the user has just withdrawn everything, the button stays grey even when a later load shows new money to withdraw. If the amount drops to zero on a later load, the button still looks usable.

The button should match the withdrawable amount each time the header is refreshed: normal look and working when there is something to withdraw, greyed out when there is not. A successful withdrawal should still grey it immediately.

The need shows up in setHeader. When a header already exists and allCount is not 0, the present code writes useReward and lastReward into their two text views and does nothing else. The withdraw-all button is judged only in the other branch, where the header is inflated: useReward is parsed, and if the result is 0.0 or less, setButtonDisable is called. From then on, the only thing that changes the button is a successful withdrawal, and that only disables it.

Take useReward "0.00" when the header is built. It parses to 0.0, so the button is greyed. If the next load brings "12.50", setHeader finds a header, the text becomes "12.50", and the button above that amount stays grey. Under the new lines canWithdraw gives true while isWithdrawActive is false, so a fresh header is built with "12.50" and a button in its normal look. The opposite case starts at "12.50" and later loads "0.00": today only the text changes and the button keeps its active look, whereas now updateIncomeHeader receives true and greys it.

Greying is easy to repeat, but undoing it is not. setButtonDisable overwrites the text colour and the stroke and turns off clickability, and nothing in that method keeps the earlier values. The normal colours probably come from the header layout. I could write a matching enable method with colours spelled out in code, but that would duplicate the layout's styling and I would be guessing which colours it uses. Inflating the header again gets the right look from the layout itself, along with a new click listener, and the branch that does this already exists.

So setHeader drops the old header first and lets the existing build branch run. This happens only if there is a header, allCount is not 0, the button is currently inactive and the amount can be withdrawn. I also require an activity, because the build branch returns early without one and the screen would otherwise lose its header and get nothing back. The approach relies on getHeaderViewCount reporting zero right after removeAllHeaderView. That is probably so, but it should be checked against the adapter library.

The button's state needs its own flag. Asking the view whether it is clickable is unreliable, because the build branch calls setButtonDisable before setOnClickListener, and on Android setting a listener makes a view clickable again. isWithdrawActive is therefore set from canWithdraw when the header is built and cleared inside setButtonDisable, so every path that greys the button also records it. When the amount stays positive across loads the flag stays true, and the header is only updated, not rebuilt each time.

Rebuilding has a consequence for the withdraw callback. It currently writes to textView1, textView2 and customTextView, which belong to the header that was on screen at the time of the tap. If a second answer arrives after a rebuild, those views are no longer shown and the new header would keep old amounts. The callback therefore goes through updateIncomeHeader, which looks the views up in mIncomeHeader. It passes true, so a successful withdrawal greys the button whatever amount remains, as it does now. If something does remain, the next setHeader call makes the button usable again.

Nothing changes for the outside: setHeader keeps its signature, and UserIncomeActivity only creates the fragment through getInstance(true) and adds it to its tabs. Two comments do need mending, the one on mIncomeHeader and the one beside its assignment, since both say that a later setHeader call only updates the existing header.

A test should call setHeader several times with different values of useReward. Going from "0.00" to "12.50" should leave exactly one header, with the new amount and a working button. Going from "12.50" to "0.00" should keep the same header view and grey the button, and two positive amounts in a row should also keep the same view. An allCount of 0 with a positive amount must still remove the header and add none. A successful withdrawal followed by a load with a positive amount should bring the button back.

@@ -76,10 +76,14 @@
     String lastReward = "0.00";
     String useReward = "0.00";
     /**
-     * Header view added to the adapter, kept so later setHeader calls update its texts instead of
-     * inflating another one.
+     * Header view added to the adapter, kept so later setHeader calls can update it; it is only
+     * replaced when a disabled withdraw-all button becomes usable again.
      */
     private View mIncomeHeader;
+    /**
+     * Whether the withdraw-all button of the current header has its normal, usable look.
+     */
+    private boolean isWithdrawActive = false;
 
 
 
@@ -481,15 +485,20 @@
      */
     public void setHeader(int allCount, int sevenDayCount) {
         Logger.e("SuperRecyclerView setHeader headerCount == " + mAdapter.getHeaderViewCount());
-        // An existing header is removed when the count drops to 0 and otherwise only has its two
-        // reward texts refreshed.
+        // Disabling overwrites the button's own colours, so a button that becomes usable again
+        // needs a fresh header: the old one is dropped here and built anew below.
+        if (allCount != 0 && mAdapter.getHeaderViewCount() > 0 && !isWithdrawActive
+                && canWithdraw() && getActivity() != null) {
+            mAdapter.removeAllHeaderView();
+        }
+        // An existing header is removed when the count drops to 0 and otherwise has its reward
+        // texts refreshed and its button disabled if nothing can be withdrawn.
         if (mAdapter.getHeaderViewCount() > 0) {
             Logger.e("SuperRecyclerView setHeader has a header");
             if (allCount == 0) {
                 mAdapter.removeAllHeaderView();
             } else if (mIncomeHeader != null) {
-                ((TextView) mIncomeHeader.findViewById(R.id.tv_frg_income_useReward)).setText("" + useReward);
-                ((TextView) mIncomeHeader.findViewById(R.id.tv_frg_income_lastReward)).setText("" + lastReward);
+                updateIncomeHeader(!canWithdraw());
             }
         } else {
             // Without a header, a zero count or a detached fragment (no activity) adds nothing.
@@ -514,8 +523,8 @@
             // The withdraw-all button starts disabled when useReward parses to 0 or below, with
             // 0.0 as the parse fallback; "0.00" gives 0.0 and disables it, "12.50" leaves it
             // active.
-            double mUseMoney=CommonUtils.parseDouble(useReward,0.0);
-            if(mUseMoney<=0.0){
+            isWithdrawActive = canWithdraw();
+            if(!isWithdrawActive){
                 setButtonDisable(customTextView);
             }
             customTextView.setOnClickListener(new View.OnClickListener() {
@@ -552,9 +561,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                textView1.setText("" + useReward);
-                                textView2.setText("" + lastReward);
-                                setButtonDisable(customTextView);
+                                updateIncomeHeader(true);
                             }
 
                         }
@@ -571,8 +578,8 @@
                     });
                 }
             });
-            // The header is remembered before being added, so the next setHeader call sees a
-            // header and only updates it.
+            // The header is remembered before being added, so the next setHeader call can update
+            // it, or replace it when its disabled button becomes usable.
             mIncomeHeader = heaher;
             mAdapter.addHeaderView(heaher);
         }
@@ -586,6 +593,26 @@
         customTextView.setTextColor(UIUtils.getColor(R.color.txt_disable_color));
         customTextView.setStrokeColorAndWidth(DensityUtils.dip2px(getApplicationContext(), 1), R.color.txt_disable_color);
         customTextView.setClickable(false);
+        isWithdrawActive = false;
+    }
+
+    /**
+     * True when the stored withdrawable amount parses to more than 0.
+     */
+    private boolean canWithdraw() {
+        return CommonUtils.parseDouble(useReward, 0.0) > 0.0;
+    }
+
+    /**
+     * Writes the stored amounts into the current header and disables its button when asked to;
+     * it never re-enables the button, since setHeader rebuilds the header for that.
+     */
+    private void updateIncomeHeader(boolean isDisable) {
+        ((TextView) mIncomeHeader.findViewById(R.id.tv_frg_income_useReward)).setText("" + useReward);
+        ((TextView) mIncomeHeader.findViewById(R.id.tv_frg_income_lastReward)).setText("" + lastReward);
+        if (isDisable) {
+            setButtonDisable((CustomTextView) mIncomeHeader.findViewById(R.id.tv_frg_income_allReward));
+        }
     }
 
 
